The clock type summary on the settings screen handles bad stored values poorly. When the saved clock_type index is past the end of the list or negative, the summary reads "…: null". When the value is not a number, opening the screen shows a raw Java exception message in the summary. If the same bad value arrives while the screen is open, the old summary simply stays, so it no longer matches what is stored. Any clock_type value that names no entry should instead show just the plain clock-type title, the same way whether the screen is opening or the value has just changed. Valid values should keep their current "title: name" summary.

The fragment rewrites the clock_type summary in two places. In onStart, once it has a ListPreference with a key and a non-null value, it calls Integer.parseInt on the value and passes the result to getClockTypeName. It then sets the summary to the set_clock_type string, ": ", and the name. If anything throws, the catch writes e.getLocalizedMessage() after the colon instead. In onSharedPreferenceChanged, the clock_type branch does the same parse and lookup, but with no local catch. A NumberFormatException there falls through to the outer catch, which only prints it, so the summary keeps whatever it showed before.

getClockTypeName is where the out-of-range case goes wrong. It indexes clock_type_entries directly. For an index past the last entry, or a negative one, the array access throws inside its own try. The exception is printed and the method returns null. Neither caller checks for null, so both concatenate it and the summary literally ends in "null". Besides the types != null check, the only guard it has is types.length != 0, and that protects against an empty array, not a bad index.

Take a stored value of "-1". Today both paths print an ArrayIndexOutOfBoundsException and show the set_clock_type text followed by ": null". For a value of "abc", onStart shows the set_clock_type text followed by ": For input string: \"abc\"". The change listener leaves the previous summary in place. Under the new lines, both values produce the bare set_clock_type text and nothing is printed. A value of "2" that names an entry still gives the title, ": ", and the third name, exactly as now.

I want one routine that both paths call, so opening the screen and changing the value cannot drift apart again. It needs two pieces. The first is parseClockType, which turns the stored string into an index and returns -1 for null or non-numeric input instead of throwing. The second is updateClockTypeSummary, which looks the index up and chooses between "title: name" and the bare title. getClockTypeName itself rejects a negative index up front and compares the index against types.length before indexing. That comparison also covers the empty array, so the length != 0 test becomes redundant. Its existing try/catch stays for a failure to load resources, for example when the fragment is detached.

The code itself suggests two other responses. One is the onStart rule that wipes every preference and recreates the activity when clock_type has no value. Stretching that rule to "unparseable" values would erase the user's lucky string and flags over a single bad entry. It would also fire from inside the change listener, which is far too heavy for a display problem. The other is writing a corrected value back into clock_type. That would change stored data the widget probably reads, and this work is only about what the settings screen shows. So the stored value is left alone, and only the summary changes.

Some edge cases. parseClockType does not trim the value, so " 3" still counts as invalid. That matches how the value is stored and presumably read elsewhere, and I do not want the screen to claim a name the widget might not accept. A null value never reaches the helper from onStart, because the existing broken-state check returns first. In the listener it can arrive, and it now yields the bare title instead of an exception. getString inside the new helper is still covered by the outer try blocks in both callers, so a detached fragment behaves as it did before.

The surrounding comments need adjusting. The listener comment says a non-numeric value "throws and is only printed by the outer catch", which will no longer be true. The onStart comment about showing the exception message goes away along with its catch. The doc comment on getClockTypeName should say it returns null for a negative or past-the-end index without relying on an exception. The reset, treasure-chest, fire, week and lucky_string handling, and the listener registration in onStart and onStop, are untouched.

A test built on the fragment harness the tests already use should store clock_type values of "-1", "abc" and one index past the end of clock_type_entries. For each, it should check that the summary equals exactly the set_clock_type string, both after onStart and after changing the value while the fragment is started. A valid index should still give the title, ": ", and the matching entry name.

@@ -133,6 +133,19 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferencesetting, rootKey);
+        }
+
+        /**
+         * Reads the stored clock_type, an entry index kept as a string; a null or non-numeric
+         * value gives -1 instead of throwing.
+         */
+        private static int parseClockType(String value) {
+            if (value == null) return -1;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -179,15 +192,10 @@
                                 }
                             } else if (preference instanceof ListPreference) {
                                 if (key.equals("clock_type")) {
-                                    // update summary
-                                    ListPreference listPreference = (ListPreference) preference;
-                                    String value = listPreference.getValue();
-                                    // The list stores an entry index as a string, so value "3"
-                                    // shows the fourth name of clock_type_entries; a non-numeric
-                                    // value throws and is only printed by the outer catch.
-                                    int clockType = Integer.parseInt(value);
-                                    String clockTypeName = getClockTypeName(clockType);
-                                    listPreference.setSummary(getString(R.string.set_clock_type) + ": " + clockTypeName);
+                                    // update summary; the list stores an entry index as a string,
+                                    // so value "3" shows the fourth name of clock_type_entries,
+                                    // and a value naming no entry leaves only the title.
+                                    updateClockTypeSummary((ListPreference) preference);
                                 }
                             }
                         }
@@ -227,15 +235,7 @@
                             }
                             return;
                         }
-                        try {
-                            String clockTypeName = getClockTypeName(Integer.parseInt(listPreference.getValue()));
-                            listPreference.setSummary(getString(R.string.set_clock_type) + ": " + clockTypeName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse or lookup failure shows the exception message in place of a
-                            // clock name.
-                            listPreference.setSummary(getString(R.string.set_clock_type) + ": " + e.getLocalizedMessage());
-                        }
+                        updateClockTypeSummary(listPreference);
                     }
                 }
             } catch (Exception e) {
@@ -255,20 +255,35 @@
         }
 
         /**
-         * Returns null when the array is empty or the lookup throws, e.g. an index past the last
-         * entry; the exception is printed.
+         * Returns null when the index is negative or past the last entry of clock_type_entries
+         * (which includes an empty array), or when loading the array throws; that exception is
+         * printed.
          */
         private String getClockTypeName(int clockType) {
+            if (clockType < 0) return null;
             String name = null;
             try {
                 String[] types = getResources().getStringArray(R.array.clock_type_entries);
-                if (types != null && types.length != 0)
+                if (types != null && clockType < types.length)
                     name = types[clockType];
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return name;
         }
+
+        /**
+         * Shows "title: name" for a stored clock_type that names an entry, and the bare title when
+         * the value is missing, not a number or out of range, so neither "null" nor an exception
+         * message reaches the summary.
+         */
+        private void updateClockTypeSummary(ListPreference listPreference) {
+            String clockTypeName = getClockTypeName(parseClockType(listPreference.getValue()));
+            if (clockTypeName == null)
+                listPreference.setSummary(getString(R.string.set_clock_type));
+            else
+                listPreference.setSummary(getString(R.string.set_clock_type) + ": " + clockTypeName);
+        }
     }
 
 }
